The launcher only shows what is on screen once, at the very end. A run that goes through several screens or steps leaves nothing to look at in between.

Dialogs are also missing from that final look. Their texts are not printed and the screenshot shows only the activity. So a confirm box or a chooser that is up when the run ends goes unseen, even though the `dialog` and `click` commands already act on them.

Wanted:
- In both hosts, a `shot NAME` call prints what the phone shows at that point and saves it as target/launch/NAME.png.
- Every such look, the final one included, shows the dialogs on top the way a phone does.

The end of `launch()` prints texts by walking the activity's decor view with `printTexts`. It then lists notifications and draws that same decor view into a bitmap, which it writes to target/launch/ under the activity's simple class name. Both the text walk and the drawing start from `activity.getWindow().getDecorView()` and nothing else. A dialog lives in a window of its own, so its views are never reached. Whatever a dialog says and shows is absent from both the printed texts and the picture.

That is odd given the rest of the launcher. `find` already searches the showing dialogs from `ShadowDialog.getShownDialogs()`, top first, before the screen. The `dialog` command types into and presses the top one. So a script can act on a dialog, but it cannot see one.

Take a script that ends on a confirmation box: a click that opens an AlertDialog reading "Delete?" with its two buttons. Today the output lists the texts of the list screen underneath and nothing of the question. The PNG shows the list as if nothing were on top. With the new lines, the screen's texts come first as `text:` lines, then the dialog's title and buttons as `dialog text:` lines. The PNG shows the list dimmed with the dialog drawn over it where its window's gravity puts it.

The second gap is that the one look happens only after the last call. A flow of login, then next, then a chat screen gives a single picture of the chat screen. To see the login screen the whole run has to be repeated with fewer calls, and for state built up over many calls that is slow and not always the same.

In the native host a `shot x` today falls through every `words[0]` test and only waits the usual 300 ms. In the React host it is worse. `call` takes `head[0].substring(0, head[0].indexOf('.'))`, and for "shot" the index is -1, so the call throws a StringIndexOutOfBoundsException and the run stops. The word `shot` is therefore free in both hosts, and giving it a meaning breaks no script that works today.

I split the end-of-run work into two private static helpers. `printScreen(activity)` prints the screen's texts and then each showing dialog's texts. `saveScreen(activity, name)` draws the screen, lays each dialog over it and writes target/launch/NAME.png, printing the same "screenshot: " line as before.

I keep them as two helpers rather than one because `launch()` prints the notifications between the texts and the screenshot line. With a single helper the output order would change, and anything reading the output may count on that order. So `launch()` now calls `printScreen`, keeps its notification loop as it stands, then calls `saveScreen` with `activity.getClass().getSimpleName()`. The final file keeps its name and place.

A small `showing()` helper gives the dialogs that are showing, in the order they were shown. That is bottom first, which is the order to draw them in and a natural reading order for the texts, with the top one last.

Like `find`, it does not ask which activity a dialog belongs to. A dialog left showing by a screen that was pushed down with `next` still counts, as it would for `click`. Keeping the same notion of "on screen" as the commands that act on dialogs matters more to me than guessing ownership. Ownership is probably not reliable anyway for dialogs built through themed context wrappers.

`printTexts` gains a prefix parameter so the same walk can print `text: ` for the screen and `dialog text: ` for dialogs. It is private and only called from here and from itself, so the change of signature stays inside the class.

For drawing I rely on what the dialog's window says about itself rather than hard-coding a centred box with a fixed shade. The dim is applied only when `FLAG_DIM_BEHIND` is set, with alpha `dimAmount * 255`, as a black `drawColor`. An AlertDialog with the usual dim of 0.6 thus gives an alpha of 153, and a window without the flag gets no dim. The place comes from `Gravity.apply` with the window's gravity, the dialog decor's laid-out width and height and the screen's bounds. A centred dialog lands in the middle, a bottom sheet at the bottom, and a gravity of 0 falls to the top left as the framework would put it.

Each dialog is drawn with the canvas saved, translated and restored, so later dialogs start from the screen's origin again. I use fully qualified names for `Rect`, `Gravity` and `WindowManager.LayoutParams`, as the file already does for many classes, so the import block stays as it is.

One edge case is a dialog whose decor was never laid out. Robolectric's window manager probably runs the traversal when the main looper idles, but if width or height is still 0 there is nothing on the display to draw, and I skip it. This also keeps `Gravity.apply` from placing a zero-sized box.

The screen's own bitmap is still made from the decor's size exactly as before. A screen that was never laid out fails in the same way it does today rather than being hidden.

In the native host, `shot NAME` runs in `nativeCall` before the usual wait. It records the state left by the previous call, which has already had its 300 ms and its looper idling. The wait, back handling, toasts, clipboard and camera reports that follow every call stay as they are.

In the React host I handle `shot` next to `wait`, `broadcast` and `frame`, before the module and target parsing. I idle the main looper first so posted work shows, then print and save. The name goes through `String.valueOf`, because `parseArgs` turns a bare word like `1` into a Number. The final React output still prints its events before the texts, since only the lines after the event loop move into the helpers.

A shot named after the activity's simple class overwrites or is overwritten by the final screenshot. That is the user's choice of name and needs no guard. Names are taken as given, so a name with a slash makes a subfolder, which `mkdirs` already creates.

The comments need the same care. The class comment says the launcher prints the texts and saves a screenshot, and it lists the calls of the React host. It must mention the dialogs and `shot`. The comment over `nativeCall` lists every native command and needs `shot NAME` too. Otherwise neither tells the truth after this.

A check of this should pin down a few things. A run ending on an AlertDialog prints its title and buttons as `dialog text:` lines after the screen's `text:` lines. Its PNG differs from one taken with the dialog dismissed. `shot a; click x; shot b` writes a.png and b.png with different contents, and the final screenshot line still names the activity. In the React host, `shot before` no longer throws and writes target/launch/before.png.

@@ -69,12 +69,14 @@
 import java.util.Map;
 
 /**
- * Starts an activity under Robolectric (the host here), prints the texts it shows, saves a
- * screenshot and, for the React Native host, plays JS-like calls. Not a test: run it as the
+ * Starts an activity under Robolectric (the host here), prints the texts it shows (those of the
+ * dialogs on top too), saves a screenshot (the dialogs drawn over the screen) and, for the React
+ * Native host, plays JS-like calls. Not a test: run it as the
  * README says. Properties: launch.activity (class, default com.pellaro.aoao.MainActivity);
  * launch.calls ("Module.method arg ...; View.prop value; broadcast action {extras}; wait ms", args
  * as JSON values, other bare words are strings; "frame FILE" feeds a picture to RNFaceCamera's
- * open camera as a preview frame); launch.permissions=grant (answer permission dialogs yes,
+ * open camera as a preview frame; "shot NAME" does the same printing and saving at that point, as
+ * target/launch/NAME.png); launch.permissions=grant (answer permission dialogs yes,
  * default no); launch.location=lat,lng (the GPS fix the phone has); launch.maker (the phone's
  * maker, e.g. HUAWEI). On a native screen launch.calls are the ones nativeCall reads.
  */
@@ -130,19 +132,11 @@
                 System.out.println("event: " + event.first + " " + event.second);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        printScreen(activity);
         for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " " + notification.extras.get(Notification.EXTRA_TEXT));
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        saveScreen(activity, activity.getClass().getSimpleName());
     }
 
     /** Without aoao.server the launcher starts a stand-in server of its own. */
@@ -167,7 +161,8 @@
      * lifts), answer FILE (the app the screen started for a result, gallery, camera or crop tool, answers with FILE),
      * update VERSION FILE (the server offers FILE as the app's newest build VERSION), next (the screen that was started
      * last comes to the front, one of another app is only shown), back (the screen in front closes, as it may itself),
-     * wait MS, picture FILE (what the phone's cameras see, see ShadowPhoneCamera). After each: the new toasts, the
+     * wait MS, picture FILE (what the phone's cameras see, see ShadowPhoneCamera), shot NAME (prints the texts on
+     * screen, the dialogs' too, and saves it as target/launch/NAME.png). After each: the new toasts, the
      * camera's change, the clipboard's.
      */
     private Activity nativeCall(Activity activity, String call) throws Exception {
@@ -237,6 +232,10 @@
             server.files.versionName = words[1];
         }
         if (words[0].equals("picture")) ShadowPhoneCamera.sees = BitmapFactory.decodeFile(words[1]);
+        if (words[0].equals("shot")) { // what the previous call left on screen
+            printScreen(activity);
+            saveScreen(activity, words[1]);
+        }
         if (words[0].equals("next")) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             Intent intent = started.intent;
@@ -349,6 +348,12 @@
             Camera camera = ReflectionHelpers.getField(views.get("RNFaceCamera"), "camera");
             if (camera == null) System.out.println("  no open camera");
             else shadowOf(camera).invokePreviewCallback(frame(BitmapFactory.decodeFile((String) args.get(0)), camera.getParameters().getPreviewSize()));
+            return;
+        }
+        if (head[0].equals("shot")) {
+            idle();
+            printScreen(activity);
+            saveScreen(activity, String.valueOf(args.get(0)));
             return;
         }
         String target = head[0].substring(0, head[0].indexOf('.'));
@@ -489,12 +494,54 @@
         return frame;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) System.out.println(prefix + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), prefix);
+        }
+    }
+
+    /** Prints the texts the screen shows, then those of each dialog showing over it (as find sees them), the top one last. */
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView(), "text: ");
+        for (Dialog dialog : showing()) printTexts(dialog.getWindow().getDecorView(), "dialog text: ");
+    }
+
+    /**
+     * Saves what the phone shows as target/launch/NAME.png: the screen, and each showing dialog over it where its window's
+     * gravity puts it, the screen behind it dimmed as much as its window asks.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : showing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue; // never laid out: nothing on the display
+            android.view.WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
+            android.graphics.Rect place = new android.graphics.Rect();
+            android.view.Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        File png = new File("target/launch/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs showing now, in the order they were shown (the top one last). */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        return showing;
     }
 
     private static void idle() {
